The weekly gift ranking for an anchor cannot tell "not ranked" from "ranked 0". When the response has no rank, or no gift id, the object still reports 0, and that looks the same as a real 0 sent by the server. A screen has no safe way to decide whether to show a rank or a week-star gift. We need a way to see whether the last response actually carried a rank and a gift id. The existing getters must keep returning what they return today.

Today parseJson fills every response field except the nested list from the incoming object through getInt and getString. The two ints that matter most are giftId and rank, and both are read with a default of 0. The comment above the giftId line says the consequence outright: a missing rank and rank 0 cannot be told apart. The same holds for giftId. After parsing, the object keeps no trace of whether the key was there, so anything that reads getRank or getGiftId gets a bare 0 in both cases.

This matters for this class in particular. It describes one anchor's place in the weekly ranking and the gift the ranking is counted in. An anchor who received nothing this week is likely to get a response with no rank at all. An anchor the server does rank gets a number. If rank 0 can be a real value, a display built on getRank will show a position for an anchor who has none. If it cannot, code still has to guess. Either way, the caller is missing information the response actually contained.

One fix the code seems to invite is a different default, such as getInt("rank", -1). I'm not taking it. It would change what getRank returns for every caller that relies on 0 today, and it would put a magic sentinel into a public int getter. Turning rank into an Integer would break the getter's signature. Both go against keeping today's results intact.

So the plan is to record presence next to the values. Two boolean fields, ranked and giftPresent, are set in parseJson from whether the incoming object holds a non-null value under "rank" and "giftId". They are exposed as isRanked() and hasGift(). Callers who only use getRank and getGiftId see no difference. Callers who care can ask.

The check is a small private static helper, hasValue(JSONObject, String). It returns true when the object has the key and the value is not JSON null. It uses only has and isNull on org.json's JSONObject, which the file already imports. I pass jObject in directly rather than going through the inherited json field, so the helper does not depend on how that field is declared. JSON null counts as absent on purpose. A server that sends "rank": null means "no rank", and getInt on a null value probably falls back to the default 0 anyway. Treating that as ranked would bring back the ambiguity this change is meant to remove.

The flags are set just before the matching getInt calls, and the existing reads stay exactly as they are. giftId and rank still receive the same values as before, so nothing about the parsed numbers changes. The old comment becomes false once presence is tracked, so it is replaced by one that explains the flags. The header comment at the top of the file gets a sentence saying that a 0 rank or gift id only means something when the matching flag is set.

The setters need to stay consistent with the flags. The class is documented as both request and response, so it can be filled by hand, for example in tests or when a screen builds one locally. If setRank left ranked false, an object given an explicit rank would still claim it has none. So setRank marks the object as ranked and setGiftId marks the gift as present. Calling setRank(0) therefore yields ranked true, and that is deliberate: an explicit assignment is a real value.

I'm leaving receiveNum, remark, giftName and giftIcon alone. A received count of 0 and an absent count mean the same thing to anyone showing it, namely nothing received. The strings already go through getString, which probably yields null or empty when the key is missing, so they don't have the same 0 collision. The nested list is also out of scope. It comes from JsonUtil.parseJSonList over "list", and whatever that returns for a missing key is unchanged.

The early return for a null jObject stays as it is. It already leaves every field with its previous value, and the flags follow the same rule: they describe the last response that was actually parsed. buildJson is unaffected. It still writes only anchorUserId and code, the flags never go into the request, and nothing the server sees changes.

Some concrete inputs. A response of {"giftId":12,"rank":0,"receiveNum":5} gives giftId 12 and rank 0 today, and the same afterwards, now with isRanked() true and hasGift() true. A response of {"giftId":12,"receiveNum":0} gives rank 0 today with no way to know it was missing. Afterwards rank is still 0, but isRanked() is false. A response of {"rank":3} gives giftId 0 and rank 3. Afterwards hasGift() is false and isRanked() is true.

A test should pin down three cases: rank present as 0 gives ranked true; rank absent gives ranked false; "rank": null gives ranked false with getRank still 0; and the same three cases for giftId with hasGift. It should also check that a second parse on the same instance, with the key now missing, turns a previous true flag back to false, since the flag is reassigned on every parse. Finally it should check that setRank and setGiftId turn their flags on, and that getRank and getGiftId return exactly what they returned before for every input above.

@@ -3,7 +3,8 @@
  * the anchor id (as "anchorUserId") and the code, so both must be set before the call. parseJson
  * reads the gift details, received count, remark, rank and a nested list of RoomWeekStarVo
  * entries, and leaves anchorId and code untouched. Keys here are full field names, not the short
- * letters most other entities use.
+ * letters most other entities use. A rank or gift id of 0 only means something when isRanked or
+ * hasGift reports that the last parsed response actually carried that value.
  */
 package com.cn.melritia.entity;
 
@@ -27,6 +28,16 @@
     private int receiveNum;
     private String remark;
     private int rank;
+
+    /**
+     * Whether the last parsed response carried a rank; rank alone reads 0 either way.
+     */
+    private boolean ranked;
+
+    /**
+     * Whether the last parsed response carried a giftId; giftId alone reads 0 either way.
+     */
+    private boolean giftPresent;
 
     private List<RoomWeekStarVo> list;
 
@@ -53,6 +64,7 @@
 
     public void setGiftId(int giftId) {
         this.giftId = giftId;
+        this.giftPresent = true;
     }
 
     public String getGiftName() {
@@ -101,6 +113,21 @@
 
     public void setRank(int rank) {
         this.rank = rank;
+        this.ranked = true;
+    }
+
+    /**
+     * @return true when a rank was parsed or set, so that a rank of 0 is a real value
+     */
+    public boolean isRanked() {
+        return this.ranked;
+    }
+
+    /**
+     * @return true when a gift id was parsed or set, so that a gift id of 0 is a real value
+     */
+    public boolean hasGift() {
+        return this.giftPresent;
     }
 
 
@@ -114,7 +141,9 @@
 
         json = jObject;
 
-        // Int fields default to 0, so a missing rank and rank 0 cannot be told apart.
+        // Int fields still default to 0; the presence flags record whether the response really
+        // carried a gift id and a rank, so a missing value is not mistaken for a real 0.
+        this.giftPresent = hasValue(jObject, "giftId");
         this.giftId = getInt("giftId", 0);//礼物ID
 
 
@@ -126,6 +155,7 @@
 
         this.remark = getString("remark");
 
+        this.ranked = hasValue(jObject, "rank");
         this.rank = getInt("rank", 0);
         // The whole object is handed to JsonUtil again as a string, which builds RoomWeekStarVo
         // entries from the array under "list".
@@ -147,6 +177,13 @@
         return json;
     }
 
+    /**
+     * True when the object holds a non-null value under the key; JSON null counts as absent.
+     */
+    private static boolean hasValue(JSONObject jObject, String key) {
+        return jObject.has(key) && !jObject.isNull(key);
+    }
+
     @Override
     public String getShortName() {
         return "weekGiftRank";
